Callers of the image compressor cannot say how large the picture should be. The long side is always held under 1280 pixels, and because the picture only shrinks by halves, the result can land far below that: a 2600-pixel side comes out at 650. Let a caller name the maximum long side in pixels, together with the size limit in KB (0 for none), and get exactly that long side. Smaller pictures must not be enlarged, and a side of zero or less should be refused with IllegalArgumentException. Existing calls must give the same results as now.

The present scaling lives in scaled, which reads the picture's bounds, starts with a sample of 1 and doubles it while the long side divided by the sample is still greater than MAX_SIDE. MAX_SIDE is a private constant of 1280, so nobody outside the class can influence it. The only knob a caller has for a picture is the maxSize argument in KB, and that steers JPEG quality, not dimensions.

The second half of the problem is the step itself. Doubling the sample halves the picture each time, and the loop only stops once the result fits. A side just above a power-of-two multiple of the limit therefore overshoots badly. With 2600 pixels, 2600 and 1300 both exceed 1280, so the sample ends at 4 and the long side is 650, about half of what the limit allows. The detail lost there cannot be recovered by any quality setting.

Making the constant a parameter alone would not be enough. If a caller asked for 1920 on a 4000-pixel photo, the same loop would see 4000 and 2000 as too large and settle on 4, giving 1000. The caller would have named a number and received roughly half of it. An option that takes a pixel count ought to deliver that count, so the sampled decode needs a second, exact scaling step behind it.

I could instead decode at full size and scale once, which is simpler but holds the whole photo in memory. The sample size is there precisely to avoid that, so I keep it and change the stopping rule for the new path: double only while the next halving still leaves the side at or above the requested one. The decoded picture is then less than about twice the target on its long side, and Bitmap.createScaledBitmap with filtering does the remainder.

For a 2600 by 1950 picture and a requested side of 1280, the new loop checks 2600 / 2 = 1300, which is at least 1280, and moves to sample 2; 2600 / 4 = 650 is not, so it stops. The decoded 1300 by 975 is then scaled to 1280 by 960. For 4000 by 3000 the sample is also 2, giving 2000 by 1500 and then 1280 by 960, where the present code produces 1000 by 750.

I do not want to improve the existing entry points silently. The message controller calls the compressor with and without a size limit, and a larger picture at the same quality means larger files, or lower quality under the same limit. So scaled keeps its rule and its constant, and the exact fit is reached only through a new four-argument compress. Its different argument count means no present call can resolve to it by accident.

The new arguments are two neighbouring ints with similar names, maxSize in KB and maxSide in pixels, and swapping them compiles. I accept that because the first three arguments then match the existing overload exactly, which is the easier thing to remember. The doc comment spells out the unit of each. A separately named method would still carry the same two ints, so it would not remove the risk.

To avoid two copies of the decoding code, I split scaled into its parts. Reading the bounds becomes longSide, and the actual decode at a given sample becomes decode, which carries the same throws IOException clause that scaled has. Both scaled and the new fitted call them, so they differ only in how the sample is chosen and whether exact scaling follows. The arithmetic in scaled is the same comparison as before, with the maximum computed once rather than on each pass.

Small pictures need no special branch before decoding. An 800-pixel picture with a requested side of 1280 fails the first loop check, is decoded at sample 1, and is returned as it is because its side is not above the limit. The same early return covers the case where sampling lands exactly on the target, such as 2560 pixels with a side of 1280. Nothing on this path ever enlarges a picture.

Very thin pictures do need care. A 4000 by 1 strip asked down to 100 pixels is decoded at sample 32, and truncating its proportional short side would give 0, which createScaledBitmap rejects. I clamp each computed dimension to at least 1. The proportions are calculated in double, so the long side comes out at exactly the requested number and only the short side is ever rounded.

A zero or negative side has no sensible meaning, and it would upset the loop as well: with a side of 0, the check that the halved length is at least 0 stays true until the doubled sample overflows to 0 and the division fails. I check the argument first and throw IllegalArgumentException with the value in the message, before any file is touched. After scaling I recycle the sampled bitmap; its long side differs from the target there, so the result is always a separate object.

A test should pin the output dimensions: 2600 by 1950 with side 1280 gives 1280 by 960, an 800-pixel picture keeps its size, the thin strip keeps a short side of 1, and a side of 0 throws. It should also pin that the existing three-argument call still turns a 2600-pixel side into 650, since that is the promise to current callers. These need a real or emulated Android bitmap decoder, so they probably belong with instrumented tests. The comment at the top and the one on the constant also need adjusting, because 1280 becomes the default limit rather than the only one.

@@ -1,9 +1,10 @@
 /*
  * Makes shrunken copies of images, and plain copies of videos, in a destination folder, returning
  * the new file's absolute path. An image is first decoded at a power-of-two sample size and then
- * encoded as JPEG in memory. When a size limit is given, the quality steps down before the bytes
- * are written under a timestamp-prefixed name. Instances hold only the Context passed to with, and
- * calls share no state.
+ * encoded as JPEG in memory. When the caller names a long side, the decoded image is scaled down to
+ * exactly that side before it is encoded. When a size limit is given, the quality steps down before
+ * the bytes are written under a timestamp-prefixed name. Instances hold only the Context passed to
+ * with, and calls share no state.
  */
 package com.im.core.manager.compressor;
 
@@ -23,7 +24,7 @@
  * 图片、视频压缩：压缩结果写入目标文件夹，返回压缩后文件的路径
  */
 public class Compressor {
-    /** 图片长边最大像素 */
+    /** 图片长边最大像素（调用方未指定时） */
     private static final int MAX_SIDE = 1280;
     private static final int DEFAULT_QUALITY = 80;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * 同上，但长边上限由调用方指定：超过时精确缩小到maxSide像素，原图较小时不放大
+     *
+     * @param maxSize 文件大小上限，单位KB，0表示不限制
+     * @param maxSide 长边上限，单位像素，必须大于0
+     */
+    public String compress(String destinationFolder, File image, int maxSize, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return write(destinationFolder, image, fitted(image, maxSide), DEFAULT_QUALITY, maxSize);
+    }
+
+    /**
      * 视频：本机无转码器，原样复制到目标文件夹
      */
     public String compressVideo(String sourcePath, String destinationFolder, int quality) throws IOException {
@@ -72,18 +86,29 @@
         return dest.getAbsolutePath();
     }
 
-    private static Bitmap scaled(File image) throws IOException {
+    /** 只读取图片尺寸，返回长边像素 */
+    private static int longSide(File image) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /** 仅按2的幂缩小，长边不超过MAX_SIDE */
+    private static Bitmap scaled(File image) throws IOException {
+        int longSide = longSide(image);
         int sample = 1;
         // The sample doubles until the long side fits. For 4000x3000, 4000 and 2000 both exceed
         // 1280, so the sample stops at 4 and gives 1000x750. A 2600-pixel side also ends at sample
         // 4 (650), because 1300 still exceeds 1280.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        while (longSide / sample > MAX_SIDE) {
             sample *= 2;
         }
+        return decode(image, sample);
+    }
+
+    private static Bitmap decode(File image, int sample) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
@@ -93,6 +118,29 @@
             throw new IOException("not an image: " + image);
         }
         return bitmap;
+    }
+
+    /** 长边精确缩小到maxSide，较小的图片保持原尺寸 */
+    private static Bitmap fitted(File image, int maxSide) throws IOException {
+        int longSide = longSide(image);
+        int sample = 1;
+        // The sample doubles only while the decoded long side stays at or above maxSide, so the
+        // exact step below never enlarges. For 2600 and a maxSide of 1280 it stops at 2 (1300).
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        Bitmap decoded = decode(image, sample);
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= maxSide) {
+            return decoded;
+        }
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int width = (int) Math.max(1, Math.round((double) decoded.getWidth() * maxSide / side));
+        int height = (int) Math.max(1, Math.round((double) decoded.getHeight() * maxSide / side));
+        Bitmap result = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The sizes differ here, so result is always a separate bitmap from decoded.
+        decoded.recycle();
+        return result;
     }
 
     private static String write(String destinationFolder, File image, Bitmap bitmap, int quality, int maxSizeKb) throws IOException {
